The two bottom bar badge counters can only be read or overwritten, so code that wants to count one more item has to do the arithmetic itself. Let callers raise either counter by one and get the new total back, without losing simultaneous raises.

Each badge counter has a getter that returns the stored int, or 0 when nothing has been stored, and a setter that takes a complete new value. Nothing here expresses "one more". A caller that wants that has to read the count, add one and pass the sum to the right setter. With two counters whose method names differ only by a Shipment suffix, it is easy to read one and write the other. Two threads doing the same steps at once can also both start from the same number, and one of the raises disappears.

I put the step next to each getter as its own method, increaseBottomBarBadgeCount and increaseBottomBarBadgeCountShipment. Each goes through the existing getter and setter, so the key and the default of 0 stay in one place. A single method taking a key or a flag would be shorter, but it would expose the storage keys or make call sites harder to read, and this class already gives each counter its own pair. The new total is returned because a caller that raises a badge probably wants to draw it straight away.

Take a fresh install: getBottomBarBadgeCount gives 0, and today the caller must work out 1 and store it. With the new method, the first call stores and returns 1 and the second returns 2. If the shipment counter holds 4, raising it gives 5 and leaves the other counter alone. I do not clamp anything, so a stored -1 becomes 0; quietly correcting it would hide a value that some caller chose to set.

Both methods are synchronized on the instance, so raises cannot overwrite one another. The plain setters stay unsynchronized, which means a reset landing in the middle of a raise can still be overwritten; the comment promises safety only between raises. A test should pin down the first raise from an unset counter, two raises in a row, the returned value matching the getter, and the independence of the two counters.

@@ -261,6 +261,17 @@
         return this.sharedPreferences.getInt("bottomBarBadge", 0);
     }
 
+    /**
+     * Adds one to the stored count and returns the new count. Synchronized so that simultaneous
+     * increases are all counted; a plain set in between is not guarded.
+     */
+    public synchronized int increaseBottomBarBadgeCount()
+    {
+        int count = getBottomBarBadgeCount() + 1;
+        setBottomBarBadgeCount(count);
+        return count;
+    }
+
     public void setBottomBarBadgeCountShipment(int count)
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -273,6 +284,14 @@
         return this.sharedPreferences.getInt("bottomBarBadgeShipment", 0);
     }
 
+    // Same as increaseBottomBarBadgeCount, for the shipment counter.
+    public synchronized int increaseBottomBarBadgeCountShipment()
+    {
+        int count = getBottomBarBadgeCountShipment() + 1;
+        setBottomBarBadgeCountShipment(count);
+        return count;
+    }
+
 
 
 }
